When the number display is set to exponent notation with zero decimals, values show a dangling separator in the middle of the text: 3000 appears as "3.E03" (or "3,E03" in comma mode) instead of "3E03". The same preferences with no integer digits requested either make the display fail with an IllegalArgumentException. Both observed and calculated measures are affected, in the full label and in the bare value, so the bad text reaches CSV exports too. Exponent notation without decimals should give clean numbers for every digit setting, and all other output should stay as it is.

Both label methods format the value and then remove the last character if it is a point or a comma. That covers plain notation: with no fraction digits the pattern ends in the separator, DecimalFormat takes this as a request to always show it, and 3 comes out as "3." before being trimmed to "3". The trimming assumes the separator can only be left dangling at the very end of the text.

Exponent mode breaks that assumption. The builders append "E00" after the separator, so the pattern becomes "0.E00" when one integer digit and no fraction digits are set. The separator is still always shown, but the exponent now follows it. For 3000 the formatter returns "3.E03"; the text ends in "3", neither endsWith test matches, and the stray point survives. In comma mode the result is "3,E03", which is worse in a CSV file, since it looks like a broken decimal number.

There is a second failure in the same corner. If the preferences ask for no digits on either side, the pattern is just "." and exponent mode makes it ".E00". DecimalFormat refuses an exponent when no digit comes before it and throws an IllegalArgumentException from its constructor, so no format is produced at all. Whether the preference page lets a user pick zero integer digits still has to be checked, but the builders accept such a value without complaint, and it belongs to the same combination of exponent and no decimals.

I could extend the trimming to look for a separator just before the "E". I don't want that: the exponent symbol comes from the locale's DecimalFormatSymbols, so the search would depend on it, and the clean-up would have to live in both label methods. The cause is the formatter's always-shown setting, which DecimalFormat lets me switch off directly with setDecimalSeparatorAlwaysShown(false). After that the separator appears only when fraction digits follow it, in plain and exponent notation alike, and the two trimming lines have nothing left to do. Leaving the separator out of the pattern is another option, but with zero digits on both sides the plain pattern would become empty, and DecimalFormat treats an empty pattern as permission to print many fraction digits.

The observed and calculated builders end in the same steps: exponent, symbols, separator, construction. Since both need the same two corrections, I move that ending into one private helper that takes the partly built pattern, and the digit settings stay in each builder. In exponent mode the helper first checks whether the pattern is a lone separator, which is the case exactly when its length is 1, and if so puts one '0' in front. The pattern is then "0.E00", which is valid. Plain notation keeps its "." pattern, so nothing is forced there.

Taking 3000 through the new lines, "0.E00" gives "3E03", and getMeasureLabel adds its two spaces and the status as before. With no digits requested on either side, the exception gives way to the same "3E03". In plain notation 3 with pattern "0." gives "3" straight from the formatter, the text the trimming yields today. A pattern such as "0.00" still prints 3.5 as "3.50", because real fraction digits always bring their separator with them. Negative values behave the same way, with -3 printing as "-3".

Callers keep their signatures and results apart from the broken combination. The CSV exporters write both getOnlyValue and getMeasureLabel, so their files change only when exponent notation is used without decimals. The existing test that expects "1235" from getOnlyValue for a calculated measure should still hold, since no fraction digits still means no separator. Some comments also describe the trimming, including the summary at the top, and those have to be reworded.

Tests should pin 3000 with one integer digit, no decimals and exponent mode on, for both values of the observed argument and for both separators, expecting "3E03" each time. Another case should set both digit counts to zero with exponent mode on and check that construction succeeds. Plain notation deserves a check with and without decimals, so that dropping the trimming is shown to be harmless.

@@ -3,8 +3,9 @@
  * settings from the plugin preference store. The constructor registers the instance as a
  * preference listener and builds two DecimalFormat objects, one for observed and one for
  * calculated measures. Any change to a key containing "display.numbers" rebuilds both.
- * getMeasureLabel and getOnlyValue format the value with the chosen format and drop a trailing
- * separator, and getStatusLabel maps the status text to itself, an official label or a zero label.
+ * getMeasureLabel and getOnlyValue format the value with the chosen format, which shows no
+ * separator without decimals, and getStatusLabel maps the status text to itself, an official label
+ * or a zero label.
  * getForeground and getFont choose styling from the status and the highlight flags in
  * ApplicationPreferences.
  */
@@ -128,14 +129,7 @@
         // Mode 0 makes trailing fraction digits optional ('#'); any other value forces them ('0').
         if (ps.getInt("display.numbers.modes.after.decimals.obsrv.measures")==0) patchar='#'; else patchar='0';
         for (int i=0; i<ps.getInt("display.numbers.after.decimals.obsrv.measures"); i++) pattern.append(patchar);
-        // The exponent flag is shared by observed and calculated formats, adding a two-digit
-        // exponent such as "1.2E03".
-        if (ps.getBoolean("display.numbers.modes.expo")) pattern.append("E00");
-        java.text.DecimalFormatSymbols symbols=new java.text.DecimalFormatSymbols();
-        // Only the decimal separator is overridden; the other symbols come from the default
-        // locale.
-        symbols.setDecimalSeparator((ps.getBoolean("display.numbers.modes.comma")?',':'.'));
-        return new java.text.DecimalFormat(pattern.toString(), symbols);
+        return createDecimalFormat(pattern);
     }
 
     /**
@@ -148,10 +142,30 @@
         pattern.append('.');
         if (ps.getInt("display.numbers.modes.after.decimals.calc.measures")==0) patchar='#'; else patchar='0';
         for (int i=0; i<ps.getInt("display.numbers.after.decimals.calc.measures"); i++) pattern.append(patchar);
-        if (ps.getBoolean("display.numbers.modes.expo")) pattern.append("E00");
+        return createDecimalFormat(pattern);
+    }
+
+    /**
+     * Completes a pattern of digits and one separator with the expo and comma modes, which are
+     * shared by observed and calculated formats.
+     */
+    private java.text.DecimalFormat createDecimalFormat(StringBuffer pattern){
+        if (ps.getBoolean("display.numbers.modes.expo")) {
+            // DecimalFormat rejects an exponent when the pattern has no digit, so a lone separator
+            // gets one integer digit first.
+            if (pattern.length()==1) pattern.insert(0, '0');
+            // A two-digit exponent such as "1.2E03".
+            pattern.append("E00");
+        }
         java.text.DecimalFormatSymbols symbols=new java.text.DecimalFormatSymbols();
+        // Only the decimal separator is overridden; the other symbols come from the default
+        // locale.
         symbols.setDecimalSeparator((ps.getBoolean("display.numbers.modes.comma")?',':'.'));
-        return new java.text.DecimalFormat(pattern.toString(), symbols);
+        java.text.DecimalFormat format=new java.text.DecimalFormat(pattern.toString(), symbols);
+        // Without fraction digits the pattern would force the separator, printing 3 as "3." and
+        // 3000 as "3.E03"; this gives "3" and "3E03".
+        format.setDecimalSeparatorAlwaysShown(false);
+        return format;
     }
 
     /**
@@ -187,10 +201,6 @@
             // The boolean selects which cached format applies.
             java.text.DecimalFormat decimalFormat = (observed ? decimalFormatObs : decimalFormatClc);
             String textualValue=decimalFormat.format(m.getValue());
-            // With zero digits after the separator the pattern ends in ".", and DecimalFormat then
-            // always shows the separator, so 3 prints as "3."; this strip turns it into "3", and
-            // also handles "," when the comma mode is on.
-            if (textualValue.endsWith(".") || textualValue.endsWith(",")) textualValue=textualValue.substring(0, textualValue.length()-1);
             // Two spaces always separate value and status, even when the status label is empty.
             return textualValue+"  "+getStatusLabel(m);
         } else {
@@ -247,8 +257,7 @@
             // Same format choice as getMeasureLabel.
             java.text.DecimalFormat decimalFormat = (observed ? decimalFormatObs : decimalFormatClc);
             String textValue=decimalFormat.format(m.getValue());
-            // Strips a trailing separator as getMeasureLabel does, but no status is appended.
-            if (textValue.endsWith(".") || textValue.endsWith(","))  textValue=textValue.substring(0, textValue.length()-1);
+            // Unlike getMeasureLabel, no status is appended.
             return textValue;
         } else {
             // A null measure yields this error text instead of throwing.
